Paging in the order lists goes wrong when a request fails or when replies overlap. If a load-more request fails (no network, an unreadable reply, or a non-zero code from the server), that pane still counts the page as loaded, so the next pull-up skips it and those orders never appear until the list is refreshed. If a reply from before a pull-down or a return to the screen arrives after the list was emptied, its rows are added anyway. This duplicates page 1 or puts old rows in the wrong order. Each pane should load every page exactly once.

Each pane keeps one counter, pageNum_hotel or pageNum_goods, that names the next page to ask for. A pull-up increments the counter and then starts the worker thread. The thread builds its request from the counter and sends the raw text to the handler. The handler only winds the counter back in one case: the server answered with code "0" and the page is past totalPage. In every other outcome the incremented counter stays as it is.

Failure is the first of those outcomes. When the request throws, the runnable sends an empty string, new JSONObject fails, and the catch block prints the trace. Control then falls through to onRefreshComplete, and the counter keeps its advanced value. A non-zero code only shows a toast, so it has the same result.

Take a hotel pane that has loaded pages 1 and 2, so pageNum_hotel is 2, with totalPage 5. A pull-up sets it to 3, and that request fails. The next pull-up sets it to 4 and asks for page 4. Rows 21 to 30 are never fetched until a pull-down resets everything. The goods pane behaves the same way, except that the lost rows are spread over the four status buckets.

Stale replies are the second problem. A pull-down clears hoteldata, sets pageNum_hotel to 1 and starts a new request. It does nothing about a request that is already running. The initial load from onCreate does not put the list into the refreshing state, so the user can pull down while that request is still out. Both replies then arrive with the counter at 1, both pass the checks and both append page 1: twenty rows where ten belong.

onRestart has the same weakness. If a pull-up was running when the user tapped into a detail screen and its reply lands after onRestart has cleared the lists, page 2 rows go in ahead of page 1. The handler also judges that reply against pageNum_hotel, which is now 1 and no longer matches the page the reply is for.

Both problems come from the handler knowing too little about the reply it is handling. It reads the shared counter at the moment the message is handled, not the page the request asked for. It also has no way to tell whether the list has been reset since the request started.

I will make the reply carry both facts. The message's own int slots are enough: arg1 holds the page that was requested and arg2 holds a reset generation. I add two counters, hotelGeneration and goodsGeneration. A pull-down bumps the counter for its pane, and onRestart bumps both next to where it resets the page counters. Each runnable reads the page and the generation first thing in run(), before it waits on the network, uses that page in the pageNum parameter and puts both values on the message.

Thread.start publishes everything written before it, so the thread sees the values as they were when it was started. The only gap is a user action in the instant between start and the first statement of run(), which I accept. I considered capturing the values on the main thread in a method that builds a fresh Runnable for each request. That would mean rewriting both runnable bodies at a deeper indentation for no real gain. Keeping hotelrunnable and goodsrunnable as they are also leaves the call sites in the listeners and in getData untouched.

In each handler, the first thing after super.handleMessage is the generation check. If arg2 differs from the pane's current generation, the reply belongs to rows that were already cleared, so the handler returns without touching any list. It also skips onRefreshComplete in that case. That is correct, because the newer request is still running and its reply stops the spinner. For the goods pane, that reply stops the spinners on all four lists.

After the check, the handler works from requestPage instead of the counter. The past-end toast, the page-1 placeholder test and the past-end wind-back all compare requestPage. The wind-back now sets the counter to requestPage - 1 instead of decrementing whatever the counter holds. Because it no longer reads the counter, the old comment about running after the toast check no longer holds, so I rewrite it.

A local flag, answered, covers the failure path. It becomes true once the reply parses, has code "0", and yields both totalPage and the viewItems array. After the try/catch, if answered is still false and requestPage is above 1, the counter goes back to requestPage - 1, and the next pull-up asks for the same page again.

I set the flag after viewItems on purpose, not at the end of the loop. If an item is missing a key, the rows parsed before it are already in the list. Retrying that page would add them a second time, so for that case I keep the current behaviour and leave the counter advanced. Page 1 is never wound back, because it is requested only on the first load or after a reset, and the counter already holds 1.

The comments that become wrong are the ones on the hotel runnable's empty-string path, the hotel handler's non-zero branch ("nothing is changed except showing the toast") and its catch block. The goods handler's else and catch comments stay true as written. Nothing a caller can reach changes: the activity is still started with a plain Intent, and the request parameters and their names are the same.

With the new lines, the earlier example goes differently. The failed request for page 3 leaves answered false, requestPage 3 is above 1, so pageNum_hotel becomes 2 and the next pull-up asks for page 3. In the overlap case, the initial reply carries generation 0 while hotelGeneration is 1 after the pull-down, so it is dropped and the list ends with the ten rows of the fresh page 1.

A test should feed the handlers messages directly. It should check that a message with a stale arg2 leaves the lists and the counter untouched. It should check that an empty reply for arg1 3 sets the counter to 2. It should check that a code "0" reply past totalPage still toasts and winds back to requestPage - 1. Finally, it should check that a malformed item midway through a page keeps the counter advanced.

@@ -137,6 +137,13 @@
 	 * the request, so a counter must be set before its thread is started.
 	 */
 	private int pageNum_hotel = 1, pageNum_goods = 1;
+	
+	/**
+	 * Bumped whenever a pane is reset to page 1 (pull-down or return to the screen). Each request
+	 * records the value it started under, and a handler drops any reply whose value no longer
+	 * matches, since that reply belongs to rows that have already been cleared.
+	 */
+	private int hotelGeneration = 0, goodsGeneration = 0;
 	
 
 	@Override
@@ -349,6 +356,9 @@
 	        // The reset must happen before the thread starts because the thread reads
 	        // pageNum_hotel when it builds the request.
 	        pageNum_hotel = 1;
+	        // Replies to requests started before this reset are dropped by the handler, so they
+	        // cannot land in the list that was just emptied.
+	        hotelGeneration++;
 	        new Thread(hotelrunnable).start();
 	    }
 
@@ -380,6 +390,8 @@
 	        goodsAdapter03.notifyDataSetChanged();
 	        goodsAdapter04.notifyDataSetChanged();
 	        pageNum_goods = 1;
+	        // Older goods replies still in flight are dropped by the handler after this reset.
+	        goodsGeneration++;
 	        // Page 1 is fetched again and its items are sorted back into the four buckets.
 	        new Thread(goodsrunnable).start();
 	    }
@@ -405,8 +417,12 @@
 		public void run() 
 		{
 			// If the request throws one of the caught exceptions, json stays empty and is still
-			// sent on. The handler then fails to parse it, lands in its catch block and still
-			// stops the refresh spinner.
+			// sent on. The handler then fails to parse it, lands in its catch block, winds a
+			// load-more counter back and still stops the refresh spinner.
+			// The page and generation are taken first, before any waiting on the network, and
+			// travel with the reply so the handler judges it by what was actually asked for.
+			int requestPage = pageNum_hotel;
+			int generation = hotelGeneration;
 			String json =  "";
 			try
 			{
@@ -414,7 +430,7 @@
 				params.add(new BasicNameValuePair("userId", sp.getString("userId", "")));
 				params.add(new BasicNameValuePair("token", sp.getString("token", "")));
 				params.add(new BasicNameValuePair("pageSize", "10"));
-				params.add(new BasicNameValuePair("pageNum", pageNum_hotel+""));
+				params.add(new BasicNameValuePair("pageNum", requestPage+""));
 				
 				// Each runnable has its own client: both run at once on different threads.
 				HttpClient httpclient = new HttpClient("user/order/hotel/list",params);
@@ -435,6 +451,9 @@
 			Bundle data = new Bundle();
 			data.putString("value", json.toString());
 			msg.setData(data);
+			// arg1 names the page asked for and arg2 the generation it was asked under.
+			msg.arg1 = requestPage;
+			msg.arg2 = generation;
 			// hotelhandler was created with the activity on the main thread, so all parsing and
 			// view updates for this reply run there.
 			hotelhandler.sendMessage(msg);
@@ -452,6 +471,17 @@
 	{
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from before the last reset belongs to a list that has since been emptied;
+			// appending it would duplicate or misorder rows. The newer request is still running
+			// and stops the spinner itself.
+			if(msg.arg2 != hotelGeneration)
+			{
+				return;
+			}
+			// The page this reply answers, fixed when the request started.
+			int requestPage = msg.arg1;
+			// Set once the server has accepted the request and returned its items.
+			boolean answered = false;
 			String val = msg.getData().getString("value");
 			JSONObject json;
 			try {
@@ -463,20 +493,22 @@
 				{
 					JSONObject obj = json.getJSONObject("obj");
 					int totalPage = obj.getInt("totalPage");
-					// The page counter has already been advanced when this runs, so a pull past
-					// the end asks for page totalPage+1. For example, with totalPage 3 the fourth
-					// pull sends pageNum 4, shows the toast and appends nothing. pageNum_hotel is
-					// then wound back, so the next pull asks for that page again.
-					if(pageNum_hotel > totalPage&&pageNum_hotel!=1)
+					// A pull past the end asks for page totalPage+1. For example, with totalPage 3
+					// the fourth pull sends pageNum 4, shows the toast and appends nothing.
+					// pageNum_hotel is then wound back, so the next pull asks for that page again.
+					if(requestPage > totalPage&&requestPage!=1)
 					{
 						Utils.myToast("已经是最后一页啦");
 					}
 					// Each item in viewItems becomes one hotel order row.
 					JSONArray rooms = obj.getJSONArray("viewItems");
+					// From here the page counts as consumed: rows may be added below, so a retry
+					// of this page would duplicate them.
+					answered = true;
 					// The empty placeholder is shown only when page 1 has no rows. On a later page
 					// the list stays visible even if that page is empty, for example page 2 with 0
 					// items.
-					if(rooms.length()!=0||pageNum_hotel!=1)
+					if(rooms.length()!=0||requestPage!=1)
 					{
 						hotel_orderlist.setVisibility(View.VISIBLE);
 						nohotel_order.setVisibility(View.GONE);
@@ -505,21 +537,29 @@
 						hotel_orderlist.setVisibility(View.GONE);
 						nohotel_order.setVisibility(View.VISIBLE);
 					}
-					// This must run after the check at the toast, which uses the same counter
-					// value.
-					if(pageNum_hotel > totalPage&&pageNum_hotel!=1)
+					// A page past the end is not kept, so the counter goes back one and the next
+					// pull-up asks for the same page again.
+					if(requestPage > totalPage&&requestPage!=1)
 					{
-						pageNum_hotel--;
+						pageNum_hotel = requestPage - 1;
 					}
 					
 				} else {
-					// On a non-zero code nothing is changed except showing the toast.
+					// On a non-zero code no rows change; the toast shows the server's message and
+					// the counter is wound back below.
 					Toast.makeText(Order_Manage.this, message, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// After a parse failure control falls through, so the refresh spinner below still
-				// stops.
+				// After a parse failure control falls through, so the counter check and the
+				// refresh spinner below still run.
 				e.printStackTrace();
+			}
+			// A load-more request the server did not answer (failed request, unparseable reply or
+			// non-zero code) consumed no page, so the counter goes back and the next pull-up asks
+			// for the same page instead of skipping it.
+			if(!answered && requestPage > 1)
+			{
+				pageNum_hotel = requestPage - 1;
 			}
 			// 告诉它更新完毕
 			hotel_orderlist.onRefreshComplete();
@@ -538,6 +578,9 @@
 		@Override
 		public void run() 
 		{
+			// Page and generation are taken first, as in hotelrunnable, and travel with the reply.
+			int requestPage = pageNum_goods;
+			int generation = goodsGeneration;
 			String json =  "";
 			try
 			{
@@ -545,7 +588,7 @@
 				params.add(new BasicNameValuePair("userId", sp.getString("userId", "")));
 				params.add(new BasicNameValuePair("token", sp.getString("token", "")));
 				params.add(new BasicNameValuePair("pageSize", "10"));
-				params.add(new BasicNameValuePair("pageNum", pageNum_goods+""));
+				params.add(new BasicNameValuePair("pageNum", requestPage+""));
 				
 				// A new client for each run, just as in hotelrunnable.
 				HttpClient httpclient = new HttpClient("user/order/goods/list",params);
@@ -564,6 +607,8 @@
 			Bundle data = new Bundle();
 			data.putString("value", json.toString());
 			msg.setData(data);
+			msg.arg1 = requestPage;
+			msg.arg2 = generation;
 			// goodshandler belongs to the main thread, so the bucket updates below run there.
 			goodshandler.sendMessage(msg);
 		}
@@ -580,6 +625,13 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			// Replies from before the last reset are dropped, as in the hotel handler.
+			if(msg.arg2 != goodsGeneration)
+			{
+				return;
+			}
+			int requestPage = msg.arg1;
+			boolean answered = false;
 			String val = msg.getData().getString("value");
 			JSONObject json;
 			try 
@@ -592,14 +644,16 @@
 				{
 					JSONObject obj = json.getJSONObject("obj");
 					int totalPage = obj.getInt("totalPage");
-					if(pageNum_goods > totalPage&&pageNum_goods!=1)
+					if(requestPage > totalPage&&requestPage!=1)
 					{
 						Utils.myToast("已经是最后一页啦");
 					}
 					JSONArray goods = obj.getJSONArray("viewItems");
+					// The page counts as consumed from here, since rows may be added below.
+					answered = true;
 					// As with hotels, the whole goods pane is swapped for nogoods_order only when
 					// page 1 is empty.
-					if(goods.length()!=0||pageNum_goods!=1)
+					if(goods.length()!=0||requestPage!=1)
 					{
 						haveGoods.setVisibility(View.VISIBLE);
 						nogoods_order.setVisibility(View.GONE);
@@ -683,11 +737,11 @@
 						haveGoods.setVisibility(View.GONE);
 						nogoods_order.setVisibility(View.VISIBLE);
 					}
-					// The counter is wound back after use here, as in the hotel handler, so the
-					// next pull-up asks for the same page again.
-					if(pageNum_goods > totalPage&&pageNum_goods!=1)
+					// A page past the end is not kept, as in the hotel handler, so the counter goes
+					// back one and the next pull-up asks for the same page again.
+					if(requestPage > totalPage&&requestPage!=1)
 					{
-						pageNum_goods--;
+						pageNum_goods = requestPage - 1;
 					}
 					// All four adapters are notified after every successful reply, even if nothing
 					// was added, because a pull-down may have cleared them.
@@ -705,6 +759,11 @@
 			{
 				// A failed request sends an empty string, which fails to parse and lands here.
 				e.printStackTrace();
+			}
+			// An unanswered load-more request consumed no page, so the next pull-up retries it.
+			if(!answered && requestPage > 1)
+			{
+				pageNum_goods = requestPage - 1;
 			}
 			// 告诉它更新完毕
 			goods_orderlist01.onRefreshComplete();
@@ -813,6 +872,9 @@
 		// they build their requests.
 		pageNum_hotel = 1;
 		pageNum_goods = 1;
+		// Replies still in flight from before leaving the screen are dropped by the handlers.
+		hotelGeneration++;
+		goodsGeneration++;
 		hoteldata.clear();
 		goodshoteldata01.clear();
 		goodshoteldata02.clear();
